The three display flags on the web page bundle disagree with themselves when a handler is in place. The setters hand the flag over as a Byte, but the getters accept only a Boolean, so a handler that gives back the value it received makes the getter throw while a page is opening. Reading a flag should accept both forms, without changing what handlers receive today.

When a handler is found for slot 10, `setHasTitle` passes it a Byte, 1 for true and 0 for false, and the comment there says that booleans in general reach handlers this way. `isHasTitle` goes the other way: it casts whatever the slot 9 handler returns straight to Boolean. `isFloat` and `isUseCache` use the same cast on slots 11 and 13. So the class hands out one representation of a flag and refuses to take that representation back. The simplest handler pair, one that remembers the setter argument and returns it from the getter, cannot work.

Take `setHasTitle(true)` with such a pair. The slot 10 handler receives Byte 1 and keeps it, and `isHasTitle` then gets Byte 1 from slot 9. Under the present lines the cast to Boolean throws ClassCastException; under the new lines the result is true. With `setHasTitle(false)` the stored value is Byte 0, which throws today and will read as false. A handler that already returns Boolean.TRUE gives true before and after. This matters in practice because `JsCommonActivity` reads all three flags from the model it takes out of its extras, so the exception lands where the page settings are being read.

The other obvious fix is to make the setters send a Boolean. I prefer not to, because any handler already written for those slots probably casts its argument to Byte, and it would break as soon as the type changed. Widening what the getters accept is the compatible direction: nothing that works today sees a different value. The conversion goes into one small private static method, `toFlag`, which the three getters share, so the rule for a Byte is stated once and cannot drift between flags.

I keep the tolerance narrow. A Byte counts as true when it is not 0, which covers the 1 and 0 the setter produces and treats any other Byte as true. Everything else still goes through the Boolean cast, so a null result still fails on unboxing and an Integer or a String still throws ClassCastException. Turning those into a fallback to the field would hide a faulty handler, and that is a different decision from this one. The path without a handler still returns the plain field. Two comments stop being true and need new wording: the one in `isHasTitle` saying any non-Boolean return throws, and the one in `setHasTitle` saying the getter expects a Boolean back.

A test should install a handler that echoes the stored setter argument and check both true and false for each of the three flags, since each getter makes its own call. It should also pin that a Boolean result still passes through, that null and an Integer still throw, and that the slot 10 handler still receives a Byte. How a handler gets registered in a test still has to be checked.

@@ -104,20 +104,32 @@
         Action = action;
     }
 
+    /**
+     * Reads a flag returned by a handler. The boolean setters hand their argument over as a Byte,
+     * so a handler may give that Byte back as it is: 0 is false and any other value is true.
+     * Everything else has to be a Boolean.
+     */
+    private static boolean toFlag(Object result) {
+        if (result instanceof Byte) {
+            return (Byte) result != 0;
+        }
+        return (Boolean) result;
+    }
+
     public boolean isHasTitle() {
         if (ASMUtils.getInterface("63cec0ff77685ccabed1a75519824a8b", 9) != null) {
-            // The handler's result is unboxed from Boolean, so a null or non-Boolean return throws
-            // here instead of falling back to hasTitle.
-            return (Boolean) ASMUtils.getInterface("63cec0ff77685ccabed1a75519824a8b", 9).accessFunc(9, new Object[0], this);
+            // The handler may return a Boolean or a Byte. A null or a result of any other type
+            // throws here instead of falling back to hasTitle.
+            return toFlag(ASMUtils.getInterface("63cec0ff77685ccabed1a75519824a8b", 9).accessFunc(9, new Object[0], this));
         }
         return hasTitle;
     }
 
     public void setHasTitle(boolean hasTitle) {
         if (ASMUtils.getInterface("63cec0ff77685ccabed1a75519824a8b", 10) != null) {
-            // Booleans reach the handler boxed as a Byte, 1 for true and 0 for false, while the
-            // matching getter expects a Boolean back. For example, setHasTitle(true) with a slot
-            // 10 handler passes Byte 1 and leaves hasTitle unchanged.
+            // Booleans reach the handler boxed as a Byte, 1 for true and 0 for false, and the
+            // matching getter accepts that Byte back as well as a Boolean. For example,
+            // setHasTitle(true) with a slot 10 handler passes Byte 1 and leaves hasTitle unchanged.
             ASMUtils.getInterface("63cec0ff77685ccabed1a75519824a8b", 10).accessFunc(10, new Object[]{new Byte(hasTitle ? (byte) 1 : (byte) 0)}, this);
             return;
         }
@@ -126,7 +138,7 @@
 
     public boolean isFloat() {
         if (ASMUtils.getInterface("63cec0ff77685ccabed1a75519824a8b", 11) != null) {
-            return (Boolean) ASMUtils.getInterface("63cec0ff77685ccabed1a75519824a8b", 11).accessFunc(11, new Object[0], this);
+            return toFlag(ASMUtils.getInterface("63cec0ff77685ccabed1a75519824a8b", 11).accessFunc(11, new Object[0], this));
         }
         return isFloat;
     }
@@ -145,7 +157,7 @@
 
     public boolean isUseCache() {
         if (ASMUtils.getInterface("63cec0ff77685ccabed1a75519824a8b", 13) != null) {
-            return (Boolean) ASMUtils.getInterface("63cec0ff77685ccabed1a75519824a8b", 13).accessFunc(13, new Object[0], this);
+            return toFlag(ASMUtils.getInterface("63cec0ff77685ccabed1a75519824a8b", 13).accessFunc(13, new Object[0], this));
         }
         return useCache;
     }
